The held arguments of a dialog content call are public and can be replaced before the call is repeated. The repeat has no way to say so: its flag words still describe the values of the earlier call, so nested content can be told that an argument is unchanged and keep showing the old one. Whoever replaces held values should be able to ask, per held call, for a repeat that reports its known arguments as changed. This is off by default, and repeats that do not ask for it must pass exactly the flags they pass today.

The invoker keeps its arguments in public, non-final fields such as animated, onStart and startTime, and copies them into locals each time it is invoked. A value assigned to one of those fields after capture therefore does reach renderDialogContent on the next repeat. What does not follow is the description of that value: count, index and offset are passed as they were held, after updateChangedFlags, and they still speak about the arguments of the earlier call.

These words follow the Compose convention. Bit 0 is the force bit, and each parameter then takes three bits, the lower two giving its state: 00 uncertain, 01 same, 10 different, 11 static. updateChangedFlags is made for repeating a call with identical arguments, so it turns different into same and keeps the other states. That is right for an ordinary restart and wrong once a field has been replaced. Setting bit 0 through count | 1 makes the body of renderDialogContent run, but it says nothing about single arguments, and the body probably hands their states on to nested composables, which may then skip.

I want an opt-in boolean on the invoker, false by default, that the code replacing a field sets as well. When it is true, every state known as same or static goes out as different. One switch for the whole call is coarser than marking single parameters, but it spares callers from knowing which bits belong to which argument. The cost is that some nested content runs again without need, and only for a repeat that asked for it.

The order matters. Putting the different states into count, index and offset before updateChangedFlags would achieve nothing, because that function would fold them straight back into same. So I convert its result instead, in one small helper used for all three words. It isolates the low bit of each pair, clears it and sets the bit above. With the option off, the helper returns the result of updateChangedFlags untouched.

Take count equal to 2, meaning the first parameter is same. Today count | 1 is 3, and updateChangedFlags gives 3. With the option off that stays 3; with it on the word becomes 5, which is the force bit plus different. Take index equal to 6, a static first parameter of that word. Today 6 is passed; with the option on it becomes 4. An index of 4, already different, is passed as 2 today and as 4 with the option on.

The uncertain state has to stay 00. For such a parameter the callee normally compares the value with a remembered one, so it finds a replaced value by itself. Forcing a state there would make it skip that comparison, and the remembered values could get out of step from one composition to the next. Clearing known states to 00 is tempting as a simpler design, but it has the opposite fault: it would add comparisons that the first composition never stored. Moving between nonzero states avoids both. The third bit of each group and bit 0 are not touched either.

The last argument, limit, remains as it is. It is probably the mask of omitted parameters, in which case a replaced value in an omitted slot is still overridden by the default of renderDialogContent; the comment on the new field should say so. I also do not reset the option after the call. If a composition is abandoned, the next repeat still needs it, and repeating with it set costs only extra work. The owner of the invoker clears it.

A test should pin down that the words with the option off equal the plain updateChangedFlags results, and that with it on 01 and 11 become 10 while 00 stays 00, including the parameter at the top of a word. A composition test would be worth more: replace a held value that a skippable child reads, repeat with the option set, and check that the child shows the new value. It still has to be checked how renderDialogContent forwards its flags.

@@ -3,6 +3,9 @@
  * and, when invoked with a composer, repeats that call with them. count, index and offset go
  * through updateChangedFlags as the three flag words, and limit is passed unchanged as the last
  * argument.
+ *
+ * A field may be given a new value between two calls. Set argumentsReplaced as well in that case,
+ * so that the repeat does not describe the new value as unchanged.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemedContentInvoker implements Function2 {
+    // A flag word has the force bit at bit 0, then three bits for each of ten parameters. The lower
+    // two of the three hold the state: 00 uncertain, 01 same, 10 different, 11 static. This mask
+    // selects the low state bit of every parameter.
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    // Set this after replacing the value of an argument field. The repeat then reports every
+    // argument with a known state as different, so nested content does not skip on a stale flag.
+    // It stays set until the owner clears it. It does not alter limit, so an argument that limit
+    // marks as omitted is still treated as omitted.
+    public boolean argumentsReplaced;
+
     public boolean animated;
     public Function0 onStart;
     public long startTime;
@@ -84,11 +98,25 @@
         int index = this.index;
         int offset = this.offset;
         int limit = this.limit;
+        boolean argumentsReplaced = this.argumentsReplaced;
         Composer composerArg = (Composer) composer;
         ((Integer) changed).getClass();
         // Setting bit 0 of the first flag word forces the body to run instead of being skipped.
         // The null argument fills the slot between content and lookup.
-        WidgetsKt.renderDialogContent(enabled, scrollState, key, onClick, onLongClick, onDismiss, duration, animated, startScale, endScale, onStart, onEnd, startTime, endTime, clipped, timeout, visible, focusable, hapticEnabled, lastTick, shape, selected, content, null, lookup, header, footer, theme, composerArg, RecomposeScopeImplKt.updateChangedFlags(count | 1), RecomposeScopeImplKt.updateChangedFlags(index), RecomposeScopeImplKt.updateChangedFlags(offset), limit);
+        WidgetsKt.renderDialogContent(enabled, scrollState, key, onClick, onLongClick, onDismiss, duration, animated, startScale, endScale, onStart, onEnd, startTime, endTime, clipped, timeout, visible, focusable, hapticEnabled, lastTick, shape, selected, content, null, lookup, header, footer, theme, composerArg, repeatFlags(count | 1, argumentsReplaced), repeatFlags(index, argumentsReplaced), repeatFlags(offset, argumentsReplaced), limit);
         return Unit.INSTANCE;
     }
+
+    // Prepares one flag word for the repeat. updateChangedFlags turns "different" into "same", so
+    // replaced arguments can only be marked in its result, not in the word passed to it.
+    private static int repeatFlags(int flags, boolean argumentsReplaced) {
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
+        if (!argumentsReplaced) {
+            return updated;
+        }
+        // The low bit is set for "same" and "static"; both become "different". "Uncertain" has to
+        // stay as it is, because the callee compares such an argument itself.
+        int known = updated & STATE_LOW_BITS;
+        return (updated & ~known) | (known << 1);
+    }
 }
